Devices from sub-brands get the wrong call screen. The brand label only recognises five manufacturer names exactly: HUAWEI, XiaoMi, Vivo, Oppo and Samsung. Anything else falls back to the Huawei label. So a realme or OnePlus phone is treated as a Huawei, and a phone that reports Redmi, POCO or iQOO loses its family as well. These devices should get the label of the parent family they belong to. Unknown manufacturers should still get the Huawei label. The mapping should also be checkable with a given manufacturer name, without a real device.

Today `getBrandName` calls `DeviceUtils.getManufacturer()` up to five times. Each time it compares the result, ignoring case, against one of five fixed names and returns a fixed label: 华为, 小米, vivo, OPPO or 三星. The final `else` returns 华为 again, so every manufacturer outside those five strings silently becomes a Huawei device. Elsewhere in the program a module adapter compares module names with this label to pick the matching call screen. A wrong label therefore means the wrong screen is pre-selected.

The gap is sub-brands. A realme phone reports "realme" and a OnePlus phone reports "OnePlus", and both currently end up as 华为 even though they belong to the OPPO family. Phones sold under Redmi, POCO or iQOO may report those names instead of their parent's, and would fall into the same fallback. Honor phones already land on 华为, but only by accident of the fallback, not by intent.

I want the mapping to be data rather than a growing `else if` chain. I'll add a private `BRAND_ALIASES` table of string rows. The first entry of each row is the label and the rest are manufacturer names matched ignoring case. This follows the file's existing habit of plain arrays for fixed sample data and needs no new imports. Adding a family member later becomes a one-word change.

I considered keeping the chain and adding more `equalsIgnoreCase` branches. That would repeat the `DeviceUtils.getManufacturer()` call even more often, and it keeps the label strings scattered. I also considered a `Map` from alias to label. It would need imports and give nothing a two-level loop over a handful of rows doesn't.

To make the mapping checkable, I'll split it. The existing no-argument `getBrandName()` stays with the same signature and now just forwards `DeviceUtils.getManufacturer()` to a new public `getBrandName(String manufacturer)`. That overload does the table lookup. The module adapter keeps calling the no-argument version unchanged. The set of labels it can return is exactly the same five strings as before, so its comparison against module names still works.

Existing matches keep their results. "HUAWEI", "XiaoMi", "Vivo", "Oppo" and "Samsung" appear in the table under the same labels, still compared ignoring case, and the fallback is still 华为. For example:
- "samsung" gives 三星 both before and after.
- "realme" gives 华为 today and OPPO afterwards.
- "OnePlus" likewise moves from 华为 to OPPO.
- "Redmi" moves from 华为 to 小米.
- "iQOO" moves from 华为 to vivo.
- "HONOR" stays 华为, now by an explicit row.
- "Google" stays 华为 through the fallback.

The lookup also tolerates a null manufacturer. `row[i].equalsIgnoreCase(null)` is simply false, so null falls through to 华为 rather than throwing as the old `getManufacturer().equalsIgnoreCase` chain would. I don't trim or otherwise normalise the input, so padded strings behave as before.

The header comment of the class describes the label helper and should mention that sub-brands share their parent's label. The doc comment on `getBrandName` currently speaks of five names and has to describe the table and the new overload instead.

A test should call `getBrandName(String)` directly and pin down several cases:
- every original name in mixed case;
- each new alias;
- the fallback for an unknown name;
- null returning 华为.

It should also assert that no returned label lies outside the original five.

@@ -1,7 +1,8 @@
 /*
  * Shared app helpers: fixed sample data for avatars, phone prefixes, nicknames and titles, cleanup
  * of city names, creation of a MediaStore image entry, a display label for the device
- * manufacturer, and the VIP flag. The VIP flag lives in the default SPUtils store under the key
+ * manufacturer (sub-brands share the label of their parent family), and the VIP flag. The VIP
+ * flag lives in the default SPUtils store under the key
  * "isVip". isVip reads that key and setVip writes it.
  */
 package app.misc;
@@ -36,6 +37,19 @@
     public static String[] phonePrefixes = new String[]{"188", "155", "138", "187"};
     public static String[] nicknames = new String[]{"Leon", "biubiu", "TOWER", "Robin", "caropro", "Mu", "夹心", "慕羽", "小蜡笔", "空山", "德芙先生", "野生小可爱", "豆子", "芥末", "lris大倩"};
     public static String[] titles = new String[]{"李老师", "王医生", "张经理", "王科", "李总"};
+
+    /**
+     * Manufacturer names grouped by the display label they map to. The first entry of each row is
+     * the label; the remaining entries are manufacturer names, matched ignoring case. Sub-brands
+     * are listed under their parent family so they share its label.
+     */
+    private static final String[][] BRAND_ALIASES = new String[][]{
+            {"华为", "HUAWEI", "HONOR"},
+            {"小米", "XiaoMi", "Redmi", "POCO"},
+            {"vivo", "Vivo", "iQOO"},
+            {"OPPO", "Oppo", "realme", "OnePlus"},
+            {"三星", "Samsung"}
+    };
 
 
 
@@ -85,22 +99,25 @@
     }
 
     /**
-     * Compares the manufacturer against five names, ignoring case, and returns a fixed label for
-     * each. Any manufacturer that matches none of them gets the same label as the first branch.
+     * Returns the display label for this device's manufacturer. See getBrandName(String).
      */
     public static String getBrandName() {
-        if (DeviceUtils.getManufacturer().equalsIgnoreCase("HUAWEI")) {
-            return "华为";
-        } else if (DeviceUtils.getManufacturer().equalsIgnoreCase("XiaoMi")) {
-            return "小米";
-        } else if (DeviceUtils.getManufacturer().equalsIgnoreCase("Vivo")) {
-            return "vivo";
-        } else if (DeviceUtils.getManufacturer().equalsIgnoreCase("Oppo")) {
-            return "OPPO";
-        } else if (DeviceUtils.getManufacturer().equalsIgnoreCase("Samsung")) {
-            return "三星";
-        } else
-            return "华为";
+        return getBrandName(DeviceUtils.getManufacturer());
+    }
+
+    /**
+     * Looks the manufacturer up in BRAND_ALIASES, ignoring case, and returns the label of the
+     * family it belongs to. A null or unlisted manufacturer gets the same label as the first row.
+     */
+    public static String getBrandName(String manufacturer) {
+        for (String[] row : BRAND_ALIASES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equalsIgnoreCase(manufacturer)) {
+                    return row[0];
+                }
+            }
+        }
+        return "华为";
     }
 
     public static boolean isVip() {
